Building and maintaining file and folder rows is scattered and inconsistent. Every caller sets isFolder, level, title and the two timestamps by hand, one setter at a time, and the timestamps are handled differently in different places. The create time, for instance, is stamped on its own. A row whose time column is NULL and one whose time is still the default 0 both mean "never set", but nothing treats them alike. The entity should offer one consistent way to:

- create a new folder or file,
- record creation and later changes, including renames,
- tell whether a row has been saved yet,
- report when it was last touched.

The entity is a Room row for the `file` table. It is a plain bag of public fields with getters and setters, plus an empty `Companion` class. Nothing on it expresses what a file or folder row actually is. Callers assemble rows field by field. The save dialog sets `isFolder = true` and `level = 1` directly. The scan save screen calls `setCreateTime(System.currentTimeMillis())` on its own. The camera save action sets the card type separately. Each caller decides alone which fields a new row needs, so it is easy for one of them to set a create time but leave `updateTime` at its default.

The timestamps are the most awkward part. `createTime` and `updateTime` are boxed `Long` fields initialised to `0L`. The comment says they are boxed so the DAO can bind and read NULL. In practice that leaves two representations of "no time recorded": a row freshly built in memory carries 0, and a row read back from a NULL column carries null. Any code that wants to sort or display by modification time must check for null, then for 0, then fall back from update time to create time. The scan complete screen already does a null check before comparing create times, which shows callers are carrying this burden today.

There is also the `id` convention. The comment on `id` says that 0 marks a row not yet stored and that insert returns the assigned id. Deciding between insert and update therefore means comparing `getId()` with 0 at each call site. That relies on the convention being remembered everywhere instead of being stated once next to the field that defines it.

So the feature I want is a small domain layer on the entity itself. I will not touch any column, field name, annotation or existing accessor. Concretely, it has these parts:
- a check for whether the row is stored;
- a single notion of "time is set" that treats null and 0 the same;
- a way to stamp creation, which sets both times to the same instant;
- a way to stamp an update, which moves the update time and fills the create time only if it was never set;
- a last-modified reading that prefers the update time and falls back to the create time, then to 0;
- a rename that changes the title and stamps an update;
- two factories on the existing `Companion`, one building a folder and one building a file with its card type, each stamping creation.

I am deliberately not adding fields. Any new field on a Room entity becomes a column, and that would change the stored schema that saved databases rely on. Every new member is therefore a method, and all of them are derived from existing fields. Room only pairs getters and setters with fields it maps. A method such as `getLastModifiedTime` has no backing field, so it should be ignored by the processor rather than produce a column. That is probably the case with the Room version in use, but it still has to be checked with a build.

An alternative the code suggests is to normalise the defaults, changing `createTime = 0L` to `null` so that only one "unset" value exists. That would change what `getCreateTime()` returns for a fresh entity. It would also change what the DAO binds for such rows: NULL instead of 0. Saved data and the scan complete screen's comparison may depend on that. Instead I keep both representations as they are and teach the entity to read them alike, through a private static helper that returns true only for a non-null, non-zero value.

I also considered making the factories static methods on `FileEntity` itself. The file already carries a `Companion` instance in a static field, which is the established place for class-level helpers here. Putting the factories there keeps that shape. Java callers would reach them through `FileEntity.Companion`, and Kotlin callers the same way, since this is a Java class. The factories take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller such as the scan save screen keep passing `System.currentTimeMillis()` as it does now.

The update stamping has one subtle edge. If a row was read with a NULL create time, or built in memory and never stamped, then an update is the first time we learn anything about it. Leaving its create time at 0 would make it look timeless forever. So `stampUpdated` also fills the create time whenever it is NULL or 0, and in no other case. For a row that already has a create time, an update only moves `updateTime`. The creation stamp, by contrast, overwrites both times unconditionally. Its comment says it is meant for rows being created, so nobody should expect it to preserve an earlier create time.

For the rename, the String setters guard against null through `Intrinsics.checkNotNullParameter`, as the existing comment on `setCardType` explains. I keep that guard in the rename and in both factories, using the parameter name as the message in the usual way for ordinary parameters. The factories go through the existing setters, so the null checks on title and card type are applied exactly as when callers use those setters themselves. The card type still lands in `cardTypeValue` through `setCardType`, and `isFolder` is set through `setFolder`.

Two examples make the behaviour concrete. Take a row read from the database with `createTime` 1000 and `updateTime` null. Today a caller wanting its last-modified time must check `getUpdateTime()`, find null, then check `getCreateTime()` and get 1000, all by hand. With the new reading it gets 1000 directly. A row with `createTime` 1000 and `updateTime` 4000 reads as 4000. A freshly constructed entity has both times at 0 and reads as 0.

Second example: a `new FileEntity()` with the defaults, then an update stamp at 5000. Under the present code the only option is calling `setUpdateTime(5000L)`. That leaves `createTime` at 0, so the row later reports no creation time at all. With the new stamp, both `createTime` and `updateTime` become 5000. If the same row then gets another update stamp at 7000, `createTime` stays 5000 and `updateTime` becomes 7000. A folder built by the folder factory with level 1 and time 2000 comes out with `isFolder` true, `level` 1, both times 2000 and `id` 0, so the stored check reports false until it is inserted and its id assigned.

The stored check reads `id != 0`, which is exactly the convention the `id` comment already states. I extend that comment to point at the check instead of restating the rule, and I add a note to the timestamp comment that 0 and null both mean unset for the new helpers. Neither comment becomes false. The existing sentence about boxing for NULL still holds.

Nothing existing changes behaviour:
- every getter and setter keeps its body;
- the public fields keep their names and defaults;
- `TABLE_NAME` and the `Companion` field are untouched.

The DAO still binds the same values in the same positions. The save dialog can keep assigning `isFolder` and `level` directly, and the scan complete screen's null check and comparison on `createTime` get the same values as before.

Tests should pin down the following:
- the last-modified fallback order for each combination of null, 0 and set times;
- that an update stamp fills an unset create time and leaves a set one alone;
- that a creation stamp sets both times to the same value;
- that a rename changes the title and update time but not a set create time;
- that the stored check flips when `id` is assigned;
- that each factory produces the right folder flag, level, title, card type and times with `id` 0;
- that passing null for a title or card type to a factory throws, just as the setters do.

@@ -15,7 +15,7 @@
     public static final String TABLE_NAME = "file";
     /**
      * An id of 0 marks a row not yet stored: the insert statement turns 0 into NULL so SQLite
-     * assigns the next id, which is what insert returns.
+     * assigns the next id, which is what insert returns. {@link #isStored()} reports this.
      */
     @androidx.room.PrimaryKey(
             autoGenerate = true
@@ -32,6 +32,7 @@
 
     /**
      * Boxed Long so a NULL column can be told apart from 0; the DAO binds and reads NULL for it.
+     * The stamping helpers and {@link #getLastModifiedTime()} treat both NULL and 0 as "never set".
      */
     @org.jetbrains.annotations.Nullable
     public Long createTime = 0L;
@@ -108,6 +109,20 @@
         return this.updateTime;
     }
 
+    /**
+     * The update time when it is set, otherwise the create time when that is set, otherwise 0.
+     * NULL and 0 both count as unset.
+     */
+    public final long getLastModifiedTime() {
+        if (isTimeSet(this.updateTime)) {
+            return this.updateTime;
+        }
+        if (isTimeSet(this.createTime)) {
+            return this.createTime;
+        }
+        return 0L;
+    }
+
 
     public final boolean isChosen() {
         return this.isChosen;
@@ -116,6 +131,13 @@
 
     public final boolean isFolder() {
         return this.isFolder;
+    }
+
+    /**
+     * True once the row has been inserted and given an id; a row with id 0 has not been stored.
+     */
+    public final boolean isStored() {
+        return this.id != 0;
     }
 
     /**
@@ -162,6 +184,16 @@
         this.title = title;
     }
 
+    /**
+     * Changes the title and stamps the row as updated at {@code now}; the create time is kept unless
+     * it was never set.
+     */
+    public final void renameTo(@org.jetbrains.annotations.NotNull String title, long now) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        stampUpdated(now);
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
@@ -170,10 +202,67 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Marks the row as created at {@code now}: both the create and the update time become
+     * {@code now}, overwriting whatever they held. Meant for rows that are being created.
+     */
+    public final void stampCreated(long now) {
+        this.createTime = now;
+        this.updateTime = now;
+    }
+
+    /**
+     * Marks the row as changed at {@code now}. The update time always becomes {@code now}; the
+     * create time is filled in as well only when it was never set (NULL or 0).
+     */
+    public final void stampUpdated(long now) {
+        if (!isTimeSet(this.createTime)) {
+            this.createTime = now;
+        }
+        this.updateTime = now;
+    }
+
+    private static boolean isTimeSet(@org.jetbrains.annotations.Nullable Long time) {
+        return time != null && time.longValue() != 0L;
+    }
+
     public static final class Companion {
 
         public Companion() {
         }
 
+        /**
+         * Builds an unsaved folder row at {@code level}, stamped as created at {@code now}.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final FileEntity newFolder(@org.jetbrains.annotations.NotNull String title, int level, long now) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            FileEntity entity = new FileEntity();
+            entity.setFolder(true);
+            entity.setTitle(title);
+            entity.setLevel(level);
+            entity.stampCreated(now);
+            return entity;
+        }
+
+        /**
+         * Builds an unsaved file row with the given card type at {@code level}, stamped as created at
+         * {@code now}.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final FileEntity newFile(@org.jetbrains.annotations.NotNull String title,
+                                        @org.jetbrains.annotations.NotNull String cardType,
+                                        int level, long now) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(cardType, "cardType");
+            FileEntity entity = new FileEntity();
+            entity.setFolder(false);
+            entity.setTitle(title);
+            entity.setCardType(cardType);
+            entity.setLevel(level);
+            entity.stampCreated(now);
+            return entity;
+        }
+
     }
 }
